A detail page can show only one action in its bottom bar: asking for a second one throws the first away. Some screens need two choices there, such as a main step and a lesser alternative, and today such a page has to take the main button out and arrange its own row by hand. Let a page ask for a main action and a secondary one side by side, equal in width, with the secondary clearly less prominent, and give it both buttons back. Pages with a single bottom action must look and behave exactly as they do now.

Within PageFragment, the bottom bar of a page is filled by bottomButton and nothing else. It builds one MaterialButton, applies styleAsPrimary, sets the label and the click handler, empties b.bottom, adds the button at full width and 54 dp high, and makes the bar visible. Because b.bottom.removeAllViews() runs on every call, there is no way to reach two actions by calling it twice: the second call always replaces the first.

The need for two is real in this program. DriverMissionDetailFragment calls bottomButton(primary, onPrimary) and keeps the result, with a remark that the main button is put back into a row further down. So a page already works around the single slot, and has to know that the button sits directly inside b.bottom in order to lift it out. That knowledge belongs in the base class, which owns the bar.

I add bottomButtons, which takes the secondary label and handler first and the primary label and handler last. That matches the order on screen from start to end, and it leaves the primary handler as a trailing lambda, as in bottomButton. It returns the pair in the same order, secondary then primary, because the existing function hands its button back and a page probably wants to disable or relabel either of them later.

The obvious alternative is an optional second label on bottomButton itself. I decide against it: its single return value could not carry the second button, and its comment promises that the button stays a direct child of b.bottom. A page that re-parents the button relies on that promise, and wrapping it in a row in some cases would make the promise conditional. Keeping a separate function leaves the signature, the return type and the parent of the single button alone. Both functions share primaryButton for construction and showBottom for emptying, filling and revealing the bar, so the 54 dp height is written once.

For the lesser button I start from the primary style and strip it down, instead of picking a theme style for outlined buttons. Whatever shape, insets and type styleAsPrimary sets then carry over, so the two should line up without my guessing its values. On top of that the background tint becomes transparent, and the text and a 1 dp stroke take R.color.brand. The state list animator and the elevation are cleared too, since a raised button with a transparent fill could otherwise show a shadow behind its label. The ripple also needs a translucent brand tint, as one meant for a filled button would probably be hard to see on a bare background.

Take a call to bottomButton with the label "Suivre la carte" followed by a second call with another label. Under the present lines b.bottom ends with one child, the second button, and that remains so. With bottomButtons, b.bottom again has one child, but it is a horizontal row holding two buttons. If the bar offers 360 dp of inner width, the 12 dp gap leaves 348 dp, and equal weights give each button 174 dp. The gap is a start margin on the primary button, so it stays between the two in right-to-left layouts as well.

Two limits are worth knowing. Half the width is tight for a long label such as "Paye · Valider la livraison", which may wrap inside the fixed height, so pages with wording like that are better off with the single button or shorter text. The brand text and stroke are also plain colours without a disabled variant, so a page that disables the secondary button sees no change in those colours.

A test should pin down that bottomButton still returns a button whose parent is b.bottom, and that calling it after bottomButtons leaves only that button in the bar, and the reverse. It should also check that each handler receives its own button, that the returned pair is secondary first, and that the bar is visible after either call.

@@ -1,10 +1,13 @@
 package com.lorraren.app.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -17,7 +20,7 @@
 import com.lorraren.app.design.styleAsPrimary
 import com.lorraren.app.nav.pop
 
-/** A pushed detail screen: top bar with back, a scrolling column and an optional bottom action. */
+/** A pushed detail screen: top bar with back, a scrolling column and one or two optional bottom actions. */
 abstract class PageFragment : BaseFragment<PageBinding>(PageBinding::inflate) {
 
     abstract val title: String
@@ -55,16 +58,49 @@
     }
 
     /** Replaces the bottom bar with one primary button; it stays a direct child of b.bottom. */
-    fun bottomButton(label: String, onClick: (MaterialButton) -> Unit): MaterialButton {
+    fun bottomButton(label: String, onClick: (MaterialButton) -> Unit): MaterialButton =
+        primaryButton(label, onClick).also { showBottom(it) }
+
+    /** Replaces the bottom bar with two buttons of equal width; returns the secondary, then the primary. */
+    fun bottomButtons(
+        secondaryLabel: String,
+        onSecondary: (MaterialButton) -> Unit,
+        primaryLabel: String,
+        onPrimary: (MaterialButton) -> Unit
+    ): Pair<MaterialButton, MaterialButton> {
         val c = requireContext()
-        val button = MaterialButton(c).apply {
+        val secondary = outlinedButton(secondaryLabel, onSecondary)
+        val primary = primaryButton(primaryLabel, onPrimary)
+        val row = LinearLayout(c)
+        row.addView(secondary, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+        row.addView(primary, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { marginStart = c.dpi(12) })
+        showBottom(row)
+        return secondary to primary
+    }
+
+    private fun primaryButton(label: String, onClick: (MaterialButton) -> Unit) =
+        MaterialButton(requireContext()).apply {
             styleAsPrimary()
             text = label
             setOnClickListener { onClick(this) }
         }
+
+    /** Starts from the primary style so that both buttons share shape and type, then drops the fill. */
+    private fun outlinedButton(label: String, onClick: (MaterialButton) -> Unit) =
+        primaryButton(label, onClick).apply {
+            val brand = context.col(R.color.brand)
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            setTextColor(brand)
+            strokeColor = ColorStateList.valueOf(brand)
+            strokeWidth = context.dpi(1)
+            rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(brand, 40))
+            stateListAnimator = null
+            elevation = 0f
+        }
+
+    private fun showBottom(view: View) {
         b.bottom.removeAllViews()
-        b.bottom.addView(button, FrameLayout.LayoutParams(MATCH_PARENT, c.dpi(54)))
+        b.bottom.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, requireContext().dpi(54)))
         b.bottom.visibility = View.VISIBLE
-        return button
     }
 }
